When share info is requested again while an earlier request is still running, the view hears about both, in whatever order they finish. A slow first response can overwrite the share info of the newer request, and a late failure of the old one can report an error after the new one has already succeeded. Once a newer load has started, the view should only be told how that newer load ends, whether it succeeds or fails. Single loads must behave exactly as they do today, including the error codes the view receives.

Every call to loadShareInfo builds a fresh ToastingObserver and gives it to requestShareInfo, and the callbacks write straight to the view field. handleSuccess calls view.showShareInfo(info), while handleFailure, handleServerError, onNoResult and onNoNetwork call view.onRequestError with codes 0, 1, 2 and 3. None of those lines asks which call the observer belongs to. One presenter therefore lets two running loads speak to the same view with equal authority, and the one that finishes last decides what the view ends up with.

The presenter is made for this kind of reuse. WebViewActivity keeps one in a field and passes a shareType variable into loadShareInfo, so a second load for another type on the same instance is quite possible; the notice activity always passes the same constant. I still have to check how often either screen really starts overlapping loads, but the weakness is in the presenter regardless, because it accepts a second call and never relates it to the first.

Take loadShareInfo(1, 7, activity) followed at once by loadShareInfo(2, 7, activity), where the second response arrives first. Under the present lines the view gets showShareInfo with the info for 2 and then showShareInfo with the info for 1, so it finishes on the content nobody is waiting for any more. With the new lines the first call takes number 1 and the second takes number 2, leaving latestLoad at 2. The second response passes the comparison and is shown; the first compares 1 with 2 and goes no further.

The error side has the same shape. Suppose the second load succeeds and the first then ends in onNoNetwork. Today the view receives onRequestError(null, 3) after it has good share info, and it has no means of telling that the error is about an abandoned request. With the check in place that late code 3 is dropped. If it is the second load that loses the network, the view still gets onRequestError(null, 3), because that observer holds the latest number.

The tempting alternative is to keep the Disposable that onSubscribe receives and dispose of it when the next load begins. That would also spare some network work, but a disposed observer gets no further callbacks at all, and ToastingObserver may do closing work of its own around them, such as taking down a progress indicator. I would have to check that class before relying on it. Numbering the loads leaves each request to run its normal course and only decides whether its outcome is passed on. The price is that the old request still completes in the background, and any toast the base class shows by itself may still appear.

Comparing the request arguments instead of a number would be weaker. Two loads with equal arguments could not be told apart, and going from type 1 to type 2 and back to 1 would let the very first response through. A counter raised at the start of each call has neither problem. It has to be raised before requestShareInfo is called, so that a callback arriving during that call, for instance a missing network noticed early, already counts as the latest.

For the errors I want one gate rather than four copies of the same condition. All four error paths go through passErrorToView, which takes the throwable and the code, and the explanation of the codes moves there from onNoResult, since that is now where the codes meet the view. handleSuccess has its own check because it calls a different view method. The codes stay 0 to 3, and only code 0 carries a throwable. The existing comment says the callbacks are delivered on the main thread, so a plain int is enough provided loads are started there too, which is probably the case for calls made from activities.

One consequence deserves to be stated openly. If the older load succeeds and the newer one fails, the view gets only the error, even when both asked for the same thing. I accept that, because the newer call expresses what the screen wants now, and falling back to an older answer would bring back the very confusion this removes. A superseded load ends without any callback to the view, so the comment on loadShareInfo has to say so, and the description at the top can no longer promise that each outcome is handed over.

A test should capture the observers handed to the requester, which needs some way to substitute it, and drive them by hand. With two loads started, it should finish them in both orders and check that only the second reaches the view, once for success and once for each of the four codes. A further case with a single load should pin down that showShareInfo and codes 0, 1, 2 and 3 arrive as before, with the throwable present only for 0. A last case should run two loads one after the other, without overlap, and expect both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Loads share info through ShareRequester and hands each outcome of the request to the ShareView.
- * A successful response goes to showShareInfo. Every other outcome becomes onRequestError with a
- * numeric code, and only the failure case passes its throwable. A new anonymous ToastingObserver
- * is built for each load call, and it is the only link between the network result and the view.
+ * Loads share info through ShareRequester and hands the outcome of the latest load to the
+ * ShareView. A successful response goes to showShareInfo. Every other outcome becomes
+ * onRequestError with a numeric code, and only the failure case passes its throwable. Loads are
+ * numbered as they start, and the outcome of a load that a newer one has replaced never reaches
+ * the view. A new anonymous ToastingObserver is built for each load call, and it is the only link
+ * between the network result and the view.
  */
 package com.evdanix.cet.view.web.sharepresenter;
 
@@ -19,6 +21,10 @@
     private boolean shareEnabled;
     private ShareRequester requester;
     private ShareView view;
+    /**
+     * Number of the load started last. An observer holding a lower number has been replaced.
+     */
+    private int latestLoad;
 
     public SharePresenter(boolean shareEnabled, ShareView view) {
         this.shareEnabled = shareEnabled;
@@ -28,9 +34,12 @@
 
     /**
      * The activity is passed both to the requester, which binds the request to its lifecycle, and
-     * to the observer.
+     * to the observer. A call replaces any load still under way: from then on the view hears only
+     * about the new one, and the outcome of the earlier one is dropped without a callback.
      */
     public void loadShareInfo(int pageType, int userId, RxAppCompatActivity activity) {
+            // Taken before the request starts, so that even an immediate callback counts as latest.
+            final int loadNumber = ++latestLoad;
             requester.requestShareInfo(pageType, userId,activity, new ToastingObserver<BaseModle<CommandShareInfo>>(activity, true) {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -53,15 +62,12 @@
 
                 @Override
                 public void onNoResult() {
-                    // Error codes sent to the view are 0 for a failure with a throwable, 1 for a
-                    // server error, 2 for no result and 3 for no network; codes 1 to 3 pass a null
-                    // throwable.
-                    view.onRequestError(null, 2);
+                    passErrorToView(null, 2);
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    view.onRequestError(null, 3);
+                    passErrorToView(null, 3);
                 }
 
                 @Override
@@ -72,15 +78,30 @@
                 // These helpers run inside the observer callbacks, which the requester delivers on
                 // the main thread, so they may update the view directly.
                 public void handleSuccess(BaseModle<CommandShareInfo> info) {
-                    view.showShareInfo(info);
+                    if (isLatestLoad()) {
+                        view.showShareInfo(info);
+                    }
                 }
 
                 public void handleFailure(Throwable throwable, BaseModle<CommandShareInfo> info) {
-                    view.onRequestError(throwable, 0);
+                    passErrorToView(throwable, 0);
                 }
 
                 public void handleServerError(BaseModle<CommandShareInfo> info) {
-                    view.onRequestError(null, 1);
+                    passErrorToView(null, 1);
+                }
+
+                // Error codes sent to the view are 0 for a failure with a throwable, 1 for a
+                // server error, 2 for no result and 3 for no network; codes 1 to 3 pass a null
+                // throwable.
+                public void passErrorToView(Throwable throwable, int code) {
+                    if (isLatestLoad()) {
+                        view.onRequestError(throwable, code);
+                    }
+                }
+
+                public boolean isLatestLoad() {
+                    return loadNumber == latestLoad;
                 }
             });
         }
